In the read-only view of an order, returned article rows say less than ordinary article rows. When an order mixes VAT rates, an article row shows its rate, but a returned article leaves that column blank. A returned article that carries a reduction shows its price and value with no sign of the reduction at all. Show both on returned articles, following the same rules and layout as for ordinary articles, so readers can tell how each amount is taxed and reduced. All other rows should stay as they are.

The row for an ordinary article and the row for a returned article are built in two separate branches, and they have drifted apart in what they tell the reader. Both end with a price and a value. Only the ordinary article branch explains those amounts: it decides whether a VAT rate belongs in front of the price, and it appends a second line when the position has a reduction.

In the returned branch the cell before the price is a literal empty string. It does not look at `order.vatPercent` or `order.hasMoreThanOneVat`, so even in an order with several rates the column that carries a rate on the article rows is blank on the returned ones. Nothing in that branch looks at `position.reductionType` either. The row is written with `form.line` and the branch ends there.

Take an order whose `vatPercent` is null and whose `hasMoreThanOneVat` is true, with a returned article whose VAT text reads 2.5. Under the present lines the row gives the text link, the quantity, the gap, an empty cell, the price and the value. Under the new lines the empty cell holds 2.5, with the same `textAlignRight` class that an article row uses. If the same order instead has a single `vatPercent` set, the condition is false and the cell is the empty string, exactly as it is now.

For the reduction, take a returned article whose `reductionType` is `reductionPercent` and whose percentage is 10. Today the form contains one line and the 10 appears nowhere. With the change a second line follows, holding the reduction text, 10 and the reduction value. With any other non-null type and a `reduction` of 5.00, the second line shows 5.00 in place of the percentage, because the choice between the two is the one the article branch already makes. With a null type there is still only the one line.

The simplest way would be to copy both blocks into the returned branch. I don't want that: the gap exists precisely because the two branches spell out their layout independently, and a second copy of the 17, 3, 2 and 2 column spans would invite the next divergence. Instead I pull each block into a private method, `readOnlyVatElement` for the cell and `addReadOnlyReductionLine` for the extra line, and both branches call them. The rules then live in one place.

Another option would be to merge the two branches into one with a flag for returned articles. That goes too far. The returned row deliberately has no number, always uses a text link and has a fixed four-column gap after the quantity, while the article row has quantity columns that depend on the sale. Folding those differences into one path would make both harder to read, and the need here concerns only the VAT cell and the reduction line.

The VAT cell has to remain an empty string when there is nothing to show, not disappear, because the cells after it rely on its place. So `readOnlyVatElement` returns `Object`: either the text element or the empty string. That is the same static type the article branch passes to `articleRow.add` today, so the call there resolves as before. In the returned branch the first argument changes from a string literal to that `Object`, and the call then has the same shape as the one for articles.

Captions need a little care. The reduction block switches captions off with `form.setIgnoreCaption(true)` just before it builds its line, after the article row itself has been written. I keep that call inside the shared method, at the same point in the sequence. The article row therefore still gets its line before captions are turned off, and the reduction line under a returned article is without captions whatever state the form was in beforehand.

The two `form.line` calls for the rows stay in their branches, and the reduction method runs after them, so the order of lines is always row first, reduction second. For ordinary articles the outcome is meant to be identical in every case: same condition, same elements, same spans. The empty form for article parts and the final branch through `fillNonArticleRow` are not involved.

This does alter what people see in places that already use the factory. The invoice form and the order form both construct it, so returned articles there gain the rate and the reduction line where they apply. That is the point of the work, and neither caller has to pass anything new, since the constructor and the signature of `create` are unaffected. Article links used from the delivery and relocation pages go through `createArticleLink`, whose behaviour I leave alone.

One thing still has to be checked on the model side: the sign and meaning of the reduction value for a returned position. The display value of such a position is probably already computed with its reduction included, and the extra line only presents what the position reports. If the model turned out to ignore reductions on returns, the correction would belong there and not in this layout code. Likewise, `hasMoreThanOneVat` is probably derived from all positions of the order, returned ones among them, but I take it as given just as the article branch does.

A test should build a form for a returned article in four situations: mixed rates, a single order rate, a percentage reduction and an amount reduction. It should pin down that the VAT cell is filled only in the first, that the second line exists only when a reduction type is set, and that it shows the percentage or the amount accordingly. A matching pair of cases for ordinary articles, one with a reduction and one without, would guard against the shared methods changing rows that were already right. The comments also need attention, since the one above the returned row describes a layout that ends with only price and value.

@@ -3,6 +3,9 @@
  * article, article part (left empty), returned article, or any other type. With `createLinks`, an
  * article's number and text become actions that open the article page over all articles of the
  * order. Rows for other types are filled by the parent factory's `fillNonArticleRow`.
+ *
+ * Articles and returned articles share two details: the VAT rate, shown when the order mixes
+ * rates, and a second line describing the reduction, shown when the position has one.
  */
 package lish.frontend.order;
 
@@ -73,29 +76,10 @@
 				}
 				articleRow.add(salePosition$.qtyInvoiced, 2);
 			}
-			Object vatElement = "";
-			// A per-row VAT column is filled only when the order has no single VAT percent and
-			// uses more than one rate; otherwise the empty string keeps the columns aligned.
-			if (order.vatPercent == null && order.hasMoreThanOneVat) {
-				vatElement = new TextFormElement($.getVatPercentText());
-				LisheaneFrontend.setCssClass(((TextFormElement) vatElement).getComponent(), "textAlignRight");
-			}
-			articleRow.add(vatElement, LisheaneForm.money($.getDisplayPrice()), LisheaneForm.money($.getDisplayValue()));
+			articleRow.add(readOnlyVatElement(order), LisheaneForm.money($.getDisplayPrice()), LisheaneForm.money($.getDisplayValue()));
 			form.line(articleRow.toArray());
 
-			if (position.reductionType != null) {
-				// The reduction line shows a percentage for `reductionPercent` and an amount
-				// otherwise. Its elements span 17 + 3 + 2 + 2 = 24 columns.
-				BigDecimal modificationKey = position.reductionType == Position.ReductionType.reductionPercent ? $.getReductionPercent() : $.reduction;
-				TextFormElement modficationPriceFormElement = new TextFormElement(modificationKey);
-				form.setIgnoreCaption(true);
-				FormElementList lineElements = new FormElementList();
-				lineElements.add("", 17);
-				lineElements.add($.reductionText, 3);
-				lineElements.add(modficationPriceFormElement, 2);
-				lineElements.add(LisheaneForm.money($.getReductionValue()), 2);
-				form.line(lineElements.toArray());
-			}
+			addReadOnlyReductionLine(form, position);
 		} else if (position.type == Position.PositionType.articlePart) {
 			// article parts get an empty form
 		} else if (position.type == Position.PositionType.articleReturned) {
@@ -104,16 +88,34 @@
 			Object textFormElement = createArticleLink(position, order.positions, position.article, $.text, row, false);
 
 			// A returned article shows no number, a text link, the quantity, a four-column gap,
-			// then the price and value.
+			// then the VAT rate (if the order mixes rates), the price and the value. A reduction
+			// follows on its own line, as for an article.
 			ArticleRow articleRow = new ArticleRow("", "", textFormElement, form.columns);
 			articleRow.add($.getQtyUnit(), 2).add("", 4);
-			articleRow.add("", LisheaneForm.money($.getDisplayPrice()), LisheaneForm.money($.getDisplayValue()));
+			articleRow.add(readOnlyVatElement(order), LisheaneForm.money($.getDisplayPrice()), LisheaneForm.money($.getDisplayValue()));
 			form.line(articleRow.toArray());
+
+			addReadOnlyReductionLine(form, position);
 		} else {
 			fillNonArticleRow(form, $.getPositionText(), position, row, false);
 		}
 		
 		return form;
+	}
+
+	/**
+	 * Returns the element for the VAT column of an article or returned article row. The column is
+	 * filled only when the order has no single VAT percent and uses more than one rate; otherwise
+	 * the empty string keeps the columns aligned.
+	 */
+	private Object readOnlyVatElement(ORDER order) {
+		if (order.vatPercent == null && order.hasMoreThanOneVat) {
+			TextFormElement vatElement = new TextFormElement($.getVatPercentText());
+			LisheaneFrontend.setCssClass(vatElement.getComponent(), "textAlignRight");
+			return vatElement;
+		} else {
+			return "";
+		}
 	}
 
 	/**
@@ -156,4 +158,25 @@
 		}
 	}
 
+	/**
+	 * Adds a line without captions that describes the reduction of the position. Does nothing
+	 * when the position has no reduction. Must be called after the row of the position is added.
+	 */
+	private void addReadOnlyReductionLine(Form<POS> form, POS position) {
+		if (position.reductionType == null) {
+			return;
+		}
+		// The reduction line shows a percentage for `reductionPercent` and an amount
+		// otherwise. Its elements span 17 + 3 + 2 + 2 = 24 columns.
+		BigDecimal modificationKey = position.reductionType == Position.ReductionType.reductionPercent ? $.getReductionPercent() : $.reduction;
+		TextFormElement modificationPriceFormElement = new TextFormElement(modificationKey);
+		form.setIgnoreCaption(true);
+		FormElementList lineElements = new FormElementList();
+		lineElements.add("", 17);
+		lineElements.add($.reductionText, 3);
+		lineElements.add(modificationPriceFormElement, 2);
+		lineElements.add(LisheaneForm.money($.getReductionValue()), 2);
+		form.line(lineElements.toArray());
+	}
+
 }
